The test PDF model keeps its time, question count and marks only as raw strings, so every screen that wants to work with them as numbers has to parse them itself and decide what to do with blank, malformed or negative values. Today callers can only paste the strings into labels. The model should offer numeric readings of the duration, the question count, the total marks and the marks per question. It should have one clear result for values it cannot read, and a way to set the count and duration from numbers. The JSON form must stay exactly as it is.

The class is a plain Gson-backed holder. Every field is a String annotated with its snake_case key, and the getters hand the raw string back. The header comment says so directly: all values are kept as strings exactly as given. For the three fields that are plainly numeric in meaning, `time`, `questions` and `marks`, that is the whole story. Nothing in the class turns them into numbers. The list adapter only wraps them in format strings such as "%s Questions" and "%s Marks". Any feature that needs the actual quantity, such as a countdown for the test, a per-question score or a sort by length, would have to call Integer.parseInt on the getter result at the call site and handle the failure case there.

That is the gap I want to close. The model is the natural owner of "what does this test's duration mean as a number". Putting the parsing here means there is one rule for malformed input instead of one per screen. I do not want to change the stored representation. The fields stay Strings with the same @SerializedName keys, so whatever the server sends and whatever Gson writes back out are untouched. The numeric view is derived on read, and the existing string getters and setters keep returning and storing exactly what they do now. In particular, getQuestions(), getMarks() and getTime() still feed the adapter's labels unchanged.

I considered converting the fields themselves to int or double. That would break the wire format, because Gson would then write numbers where the server and any saved data expect strings. It would also change what the existing getters return. I also considered having the numeric readers throw on bad input. But the data comes from a server and callers mostly render lists, so one odd row should not take down a whole screen. A sentinel is friendlier. I will use a single public int constant of -1 for "unknown". It covers a value that is missing (null), blank, not a number, or negative. Negative counts and durations are meaningless here, so folding them into "unknown" keeps every caller's check down to one comparison.

The constant and a milliseconds-per-minute factor are static final fields. Gson skips static fields by default, so adding them changes nothing about serialization. The only instance fields remain the ten annotated ones.

For questions and time, I parse as int. For marks, I parse as double, because marks are the one value that could reasonably carry a fraction ("2.5" per question, or a total like "37.5"). Both parsers trim first, so " 30 " reads as 30. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. Double.parseDouble is more permissive than it looks. It accepts "NaN" and "Infinity", which I reject explicitly along with negatives. It also accepts a trailing type suffix, as in "10d", which yields 10.0. I accept that rather than hand-writing a stricter parser, because it never produces a wrong magnitude. An empty string makes both parse methods throw NumberFormatException, which lands in the same -1 path as garbage. null is checked before trim so it does not throw NullPointerException.

The derived readings build on those. The duration in milliseconds is minutes times 60,000, computed in long arithmetic so even Integer.MAX_VALUE minutes cannot overflow, and it passes -1 through when the minutes are unknown. Marks per question divides total marks by the question count. It returns -1 when the count is unknown or zero, which avoids a division that would yield Infinity or NaN, and also when the total is unknown. The guard on the total is `total < 0`, which works because the only negative value parseAmount can return is the sentinel.

For writing, I add int-taking setters for the question count and the duration in minutes. They store String.valueOf of the value into the same field the string setter uses. A number set this way therefore serializes exactly like one that came from the server, and getQuestions() afterwards returns "25", not some other spelling. These setters reject negative input with IllegalArgumentException. Silently storing "-3" would only make the reader report unknown later, which hides the caller's mistake. The string setters keep accepting anything, as before. I do not add a numeric setter for marks. Writing a double would produce "50.0" where the server presumably sends "50", and that would change the stored text for a whole-number total.

Some examples make the behaviour concrete. Take a row with questions "25", marks "50" and time " 30 ". Today the getters return exactly those three strings and nothing else is available. After the change, getQuestionCount() is 25, getTotalMarks() is 50.0, getMarksPerQuestion() is 2.0, getTimeMinutes() is 30 and getDurationMillis() is 1,800,000. Meanwhile getTime() still returns " 30 " with its spaces, so the label text does not move. Now take a row where questions is null and marks is "2.5". getQuestionCount() is -1, getTotalMarks() is 2.5, and getMarksPerQuestion() is -1 rather than an exception or Infinity. If questions were "2.5", the int parse fails and the count is also -1.

Placement follows the file's existing layout. The getters are grouped alphabetically, followed by the setters in the same order. I put each numeric reader directly after the string getter it interprets, and each numeric setter after its string counterpart. The two private parsing helpers go at the end of the class. The ten-argument constructor and toString() are not touched, so toString() keeps printing the raw stored strings in quotes, which is what you want when debugging odd server data.

The header comment currently says only that values are kept as strings. It stays true, but I extend it to mention that numeric readings are derived on read, that unreadable values come back as the unknown sentinel, and that the stored strings and JSON are unchanged. The field comments on save_flag and pdf_url remain accurate, since this work does not interpret either of them.

Nothing else in the program has to change. Every existing call goes through the string getters, or names the type in a List signature, and both keep compiling and returning what they return now. Callers can move to the numeric readers when they need them.

A test should pin down the boundaries of the parsers. Inputs "25", " 25 ", "0", "", "abc", "-4", null and "2.5" should give 25, 25, 0, -1, -1, -1, -1 and -1 respectively for the question count. For marks, "NaN", "Infinity" and "-1" should give -1, and "2.5" should give 2.5. Marks per question should be -1 when the count is 0 or unknown. The duration in milliseconds should be minutes times 60,000 and -1 when minutes are unknown. The test should check that setQuestionCount(25) followed by getQuestions() yields "25", and that negative arguments to the numeric setters throw. Finally, a Gson round trip of an instance should produce the same JSON keys and string values before and after calling the numeric readers. That confirms the new static constants did not leak into the output.

@@ -4,6 +4,11 @@
  * and the PDF's URL. All values are kept as strings exactly as given, whether they come through
  * the ten-argument constructor or through Gson, which maps each field to the snake_case key in its
  * annotation.
+ *
+ * For the time (in minutes), question count and total marks the class also offers numeric
+ * readings derived from those strings on each call. A value that is missing, not a number or
+ * negative reads as UNKNOWN. The stored strings, and therefore the JSON, are never changed by
+ * reading them.
  */
 package com.tornevo.core.model;
 
@@ -47,6 +52,14 @@
      */
     @SerializedName("pdf_url")
     private String pdfUrl;
+
+    /**
+     * Returned by the numeric readers when the stored string is missing, not a number, or negative.
+     * Static, so Gson does not serialize it.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     @Override
     public String toString() {
@@ -99,6 +112,26 @@
         return marks;
     }
 
+    /**
+     * Total marks read as a number, allowing fractions such as "2.5"; UNKNOWN if unreadable.
+     */
+    public double getTotalMarks() {
+        return parseAmount(marks);
+    }
+
+    /**
+     * Total marks divided by the question count; UNKNOWN if either is unreadable or there are no
+     * questions, so callers never see Infinity or NaN.
+     */
+    public double getMarksPerQuestion() {
+        int count = getQuestionCount();
+        double total = getTotalMarks();
+        if (count <= 0 || total < 0) {
+            return UNKNOWN;
+        }
+        return total / count;
+    }
+
     public String getPdfUrl() {
         return pdfUrl;
     }
@@ -107,6 +140,13 @@
         return questions;
     }
 
+    /**
+     * Number of questions as a whole number; UNKNOWN if the string is unreadable.
+     */
+    public int getQuestionCount() {
+        return parseCount(questions);
+    }
+
     public String getSaveFlag() {
         return saveFlag;
     }
@@ -119,6 +159,24 @@
         return time;
     }
 
+    /**
+     * Duration of the test in minutes; UNKNOWN if the string is unreadable.
+     */
+    public int getTimeMinutes() {
+        return parseCount(time);
+    }
+
+    /**
+     * Duration of the test in milliseconds, for timers; UNKNOWN if the minutes are unreadable.
+     */
+    public long getDurationMillis() {
+        int minutes = getTimeMinutes();
+        if (minutes == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -147,6 +205,17 @@
         this.questions = questions;
     }
 
+    /**
+     * Stores the count in the same string form used under "questions", so serialized output keeps
+     * its shape.
+     */
+    public void setQuestionCount(int questionCount) {
+        if (questionCount < 0) {
+            throw new IllegalArgumentException("questionCount must not be negative: " + questionCount);
+        }
+        this.questions = String.valueOf(questionCount);
+    }
+
     public void setSaveFlag(String saveFlag) {
         this.saveFlag = saveFlag;
     }
@@ -159,7 +228,44 @@
         this.time = time;
     }
 
+    /**
+     * Stores the minutes in the same string form used under "time".
+     */
+    public void setTimeMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.time = String.valueOf(minutes);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return UNKNOWN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
